When an established radar link drops on its own, for example because the device goes briefly out of range, the service reports the loss, returns to the idle state and stops there. The only case where it tries again is straight after firmware programming. Users have to notice the drop and reconnect by hand.

The service should instead try to bring the same radar back a limited number of times, with a growing pause between tries, and tell the user what it is doing. It should report a failed connection only after the last try fails.

An explicit disconnect, or a connect to another radar, must stop any pending retries. The app also needs a way to switch this behaviour off and to ask whether a reconnect is in progress.

Today `connectionLost` is the single path taken when a running link breaks; the connected thread calls it with the radar's config. It releases the radar, sets `STATE_NONE` (which also clears `mCurrentDeviceAddress`, `mCurrentDeviceName`, `mCurrentConnectionType` and `mCurrentDeviceTimeout`), sends `MESSAGE_CONNECTION_LOST` to the handler and broadcasts "connectionLost". After that it calls `connect(radarConfig)` only when `RadarManager.isProgrammingFirmware()` is true. In every other case the service just sits idle. That is poor behaviour for a radar that drops for a moment, because the config needed to reconnect is right there in the argument.

The connect path already gives me most of what I need. `connect` builds a `ConnectThread`, which makes up to `NUM_CONNECT_ATTEMPTS` socket attempts, pings, and then either calls `pingSuccess` or falls through to the bootloader search and `connectionFailed`. So a reconnect only has to decide when to call that path again. The real work is in the bookkeeping around it: counting tries, spacing them out, cancelling them, and keeping the final failure report for the last try.

The easy option would be to call `connect` again directly from `connectionLost`, the way the firmware branch does. I don't want that. It retries at once, often into the same fault. It puts no bound on the number of tries beyond whatever each `ConnectThread` does internally. It also runs on the connected thread that just died. So I schedule the tries on a `Handler` bound to the main looper, the same kind of handler the firmware branch already builds for its toast. Attempt n is posted `RECONNECT_DELAY_MS * n` after the loss or after the previous failure. With 2000 ms and `MAX_RECONNECT_ATTEMPTS` of 3, the pauses are 2, 4 and 6 seconds. Each of those tries still gets the normal three socket attempts inside `ConnectThread`.

Next I have to tell a user-initiated connect apart from a scheduled one. If a user picks a radar, any pending reconnect must die. If the scheduled runnable starts a connect, it must not cancel itself. So `connect` becomes a thin public wrapper that calls `cancelAutoReconnect()` and then a private `startConnect`, which holds the old body unchanged. `DeviceMgr` keeps calling `connect(config)` exactly as before, and the firmware branch in `connectionLost` still calls `connect`. That branch therefore also wipes any stale reconnect state, which is what I want.

`disconnect` needs the same split. `connectionFailed` currently ends by calling `disconnect()`. If `disconnect` cancelled the reconnect, a failed try could never schedule the next one. So the old body of `disconnect` becomes a private `teardown()`: cancel both threads, set `STATE_NONE`, release the radar. The public `disconnect()` logs, cancels the automatic reconnect and calls `teardown()`. Callers of `disconnect` get what they got before, plus the guarantee that nothing reconnects behind their back.

In `connectionFailed`, under the service lock, I check whether a reconnect is active (`mReconnectConfig != null`) and, if so, ask `scheduleReconnect` for the next slot. If that succeeds, I call `teardown()` and return without sending `MESSAGE_CONNECT_FAILED`. If no reconnect is active, or the attempts are used up, the old sequence runs unchanged: `STATE_NONE`, `MESSAGE_CONNECT_FAILED`, then `disconnect()`. The check and the scheduling happen in one synchronized block, so a `disconnect` racing in from the UI cannot clear the config between the read and the re-arm.

The releases of the radar and of the firmware-upgrade flag at the top of `connectionFailed` stay where they were. The failed attempt leaves nothing worth keeping in either case.

Deciding which losses deserve a reconnect is the delicate part. `connectionLost` can be reached in several situations:

- while a link is up;
- during `STATE_PINGING`, because `connected()` starts the connected thread before the ping;
- possibly after `disconnect()` or a connect to another radar has cancelled the old connected thread, if that thread reports the cancel as a loss, which still has to be checked.

Only the first case should trigger a reconnect. So I read `getState()` before `setState(STATE_NONE)` and schedule only when it was `STATE_CONNECTED`. After `disconnect()` the state is already `STATE_NONE`. After a connect to another radar it is `STATE_CONNECTING`. During a ping it is `STATE_PINGING`. None of these schedules anything. A loss during the ping of a reconnect try ends, as it does today, in `connectionFailed` via the failed ping and bootloader search, and that is where the next try gets scheduled.

The reconnect state has to be cleared whenever a try succeeds. `pingSuccess` calls `cancelAutoReconnect()`, which also resets the counter. The next unexpected loss then gets a fresh three tries instead of inheriting a used-up budget. The bootloader branch in `doInBackground` counts as success too: once `STATE_BOOTLOADER_ACQUIRED` is set, a pending reconnect must not later try to reconnect over the bootloader session. So it also calls `cancelAutoReconnect()`.

The runnable itself takes the service lock. If `mReconnectConfig` is null, it returns. If the state is no longer `STATE_NONE`, something else owns the link, so it drops the reconnect and returns. Otherwise it calls `startConnect(mReconnectConfig)`. The early "already connected" check in `startConnect` cannot short-circuit here, because `STATE_NONE` cleared `mCurrentDeviceAddress`. Posting from the main looper also means the `AsyncTask` is started from the UI thread, which older platform versions expect.

For user feedback I follow the existing firmware branch and post a short toast naming the radar and the attempt ("attempt 2 of 3"). I don't add a new handler message, because the message codes live in `Constants` and the UI would not know a new one. `MESSAGE_CONNECTION_LOST` and the "connectionLost" broadcast still go out at the moment of the loss, exactly as now, so existing listeners see no difference until a reconnect succeeds or finally fails.

The public additions are small. `setAutoReconnectEnabled`, on by default, cancels any pending reconnect when switched off. `isAutoReconnectEnabled` reports the setting. `isReconnecting` tells the app that a lost link is being retried, so it can, for example, hold back its own reconnect prompt. Switching the feature off while a try is running nulls the config. That try's failure then ends as an ordinary failed connection.

Two examples. With auto reconnect on, the link to a connected radar drops. Today the service goes to `STATE_NONE`, sends `MESSAGE_CONNECTION_LOST` and stops. Under the new code, the same two notifications go out, then attempt 1 starts 2000 ms later. If the radar answers the ping, `pingSuccess` sends the device name, sets `STATE_CONNECTED` and resets the counter. If all three tries fail, the UI sees `MESSAGE_CONNECT_FAILED` once, about 12 seconds plus connect time later, after attempt 3's failure. Second example: the user calls `disconnect()` and the connected thread then reports a loss. Today that gives `STATE_NONE` again and the lost message. Under the new code the result is the same, because the state read at entry is not `STATE_CONNECTED`.

Tests should pin down several things. Exactly `MAX_RECONNECT_ATTEMPTS` scheduled starts follow one loss from `STATE_CONNECTED`. `MESSAGE_CONNECT_FAILED` is sent only after the last one. `disconnect()` and a `connect()` to another radar remove the pending runnable. A loss while `STATE_PINGING`, or after `disconnect()`, schedules nothing. A successful reconnect resets the budget, so a second loss again gets three tries.

@@ -58,6 +58,33 @@
     private final Context mContext;
     private RadarConfig currentRadarConfig;
 
+    // Automatic reconnect after an established link drops on its own. Attempt n is started
+    // n * RECONNECT_DELAY_MS after the loss or the previous failed attempt.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private boolean mAutoReconnectEnabled = true;
+    private RadarConfig mReconnectConfig;
+    private int mReconnectAttempt = 0;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ConnectionService.this) {
+                if (mReconnectConfig == null) {
+                    return;
+                }
+                // Something else owns the link now; the reconnect is no longer wanted
+                if (mState != ConnectionStateEnum.STATE_NONE) {
+                    cancelAutoReconnect();
+                    return;
+                }
+                Log.d(TAG, "Automatic reconnect attempt " + mReconnectAttempt + " to " + mReconnectConfig.getName());
+                startConnect(mReconnectConfig);
+            }
+        }
+    };
+
 
     /**
      * Constructor. Prepares a new connection session.
@@ -112,6 +139,18 @@
      * @param radarConfig The radar to connect
      */
     public synchronized void connect(RadarConfig radarConfig) {
+        // A connection the caller asks for replaces any automatic reconnect still pending
+        cancelAutoReconnect();
+        startConnect(radarConfig);
+    }
+
+    /**
+     * Start the ConnectThread without touching the automatic reconnect state; shared by
+     * connect() and the scheduled reconnect attempts.
+     *
+     * @param radarConfig The radar to connect
+     */
+    private synchronized void startConnect(RadarConfig radarConfig) {
 
         // Check if we are already connected to current device
         // Send back to display even if not connected
@@ -303,6 +342,8 @@
                     // bootloader reported.
                     RadarManager.createRadarFromRadarInfo(new RadarInfo(null, new RadarType(RadarTypeEnum.UNKNOWN, result.hwVerNum)));
                     RadarManager.getRadar().setBootLoader(true);
+                    // The device answered through its bootloader; stop any automatic reconnect
+                    cancelAutoReconnect();
                     setState(ConnectionStateEnum.STATE_BOOTLOADER_ACQUIRED);
                 } else {
                     Log.d(TAG, "Failed to find the bootloader");
@@ -375,6 +416,9 @@
 
         RadarManager.setReconnectingAfterFirmwareUpgrade(false);
 
+        // The link is up again; forget any reconnect in progress and its attempt count
+        cancelAutoReconnect();
+
         mCurrentConnectionType = device.getConnectionType();
         mCurrentDeviceAddress = device.getAddress();
         mCurrentDeviceName = device.getName();
@@ -385,6 +429,16 @@
 
     public synchronized void disconnect() {
         Log.d(TAG, "disconnect");
+        // An explicit disconnect also stops any automatic reconnect
+        cancelAutoReconnect();
+        teardown();
+    }
+
+    /**
+     * Stops both threads, returns to STATE_NONE and releases the radar without touching the
+     * automatic reconnect state.
+     */
+    private synchronized void teardown() {
 
         if (mConnectThread != null) {
             mConnectThread.cancel(true);
@@ -564,9 +618,21 @@
      * Indicate that the connection attempt failed.
      */
     private void connectionFailed() {
-        // Send a failure message back to the Activity
         RadarManager.releaseRadar();
         RadarManager.setReconnectingAfterFirmwareUpgrade(false);
+
+        // During an automatic reconnect a failed attempt schedules the next one; only the last
+        // attempt is reported as a failed connection.
+        boolean retrying;
+        synchronized (this) {
+            retrying = (mReconnectConfig != null) && scheduleReconnect(mReconnectConfig);
+        }
+        if (retrying) {
+            teardown();
+            return;
+        }
+
+        // Send a failure message back to the Activity
         setState(ConnectionStateEnum.STATE_NONE);
         Message msg = mHandler.obtainMessage(Constants.MESSAGE_CONNECT_FAILED);
         mHandler.sendMessage(msg);
@@ -577,6 +643,9 @@
      * Indicate that the connection was lost and notify the UI Activity.
      */
     public void connectionLost(RadarConfig radarConfig) {
+        // Only a link that was fully up and dropped on its own is re-established; a loss while
+        // pinging, after disconnect() or while connecting elsewhere finds another state.
+        boolean wasConnected = (getState() == ConnectionStateEnum.STATE_CONNECTED);
         RadarManager.releaseRadar();
         setState(ConnectionStateEnum.STATE_NONE);
 
@@ -604,7 +673,71 @@
                 }
             });
             connect(radarConfig);
-        }
+        } else if (wasConnected) {
+            // The link dropped on its own; try to bring it back after a short pause
+            scheduleReconnect(radarConfig);
+        }
+    }
+
+    /**
+     * Schedules the next automatic reconnect to the given radar, counting it against
+     * MAX_RECONNECT_ATTEMPTS. Returns false, and drops the reconnect, when automatic reconnect
+     * is switched off or every attempt has been used.
+     */
+    private synchronized boolean scheduleReconnect(final RadarConfig radarConfig) {
+        if (!mAutoReconnectEnabled || (mReconnectAttempt >= MAX_RECONNECT_ATTEMPTS)) {
+            Log.d(TAG, "No automatic reconnect to " + radarConfig.getName());
+            cancelAutoReconnect();
+            return false;
+        }
+
+        mReconnectAttempt++;
+        mReconnectConfig = radarConfig;
+        final int attempt = mReconnectAttempt;
+        long delay = RECONNECT_DELAY_MS * attempt;
+        Log.d(TAG, "Reconnect attempt " + attempt + " to " + radarConfig.getName() + " in " + delay + " ms");
+
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+        mReconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, "Reconnecting to " + radarConfig.getName() + " (attempt " +
+                        attempt + " of " + MAX_RECONNECT_ATTEMPTS + ").", Toast.LENGTH_SHORT).show();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Drops any pending automatic reconnect and resets its attempt count.
+     */
+    private synchronized void cancelAutoReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectConfig = null;
+        mReconnectAttempt = 0;
+    }
+
+    /**
+     * Turn the automatic reconnect after an unexpected loss on or off; turning it off also
+     * stops a reconnect in progress.
+     */
+    public synchronized void setAutoReconnectEnabled(boolean enabled) {
+        mAutoReconnectEnabled = enabled;
+        if (!enabled) {
+            cancelAutoReconnect();
+        }
+    }
+
+    public synchronized boolean isAutoReconnectEnabled() {
+        return mAutoReconnectEnabled;
+    }
+
+    /**
+     * Whether a lost link is currently being re-established automatically.
+     */
+    public synchronized boolean isReconnecting() {
+        return mReconnectConfig != null;
     }
 
     public Date getConnectedTime() {
